The readings screen does nothing to keep the device awake. Someone following a long passage, or listening while it is read aloud, can go minutes without touching the phone, and the screen then dims and locks mid-reading. While a loaded reading is open, the screen should stay on for ten minutes after the last touch on the reading. Opening a reading, receiving a different one, or the window gaining or losing focus should start a fresh ten minutes. After that, or once the reader leaves, the normal screen timeout should apply again. Scrolling, links and content cards must keep working as they do now.

WebContent hosts the reading in an AndroidView, and its update block does exactly one thing, which is to call setTextSize on the BibleWebView. Nothing in that block or in the comments around it concerns the screen timeout. Unless BibleWebView sets the keep-awake flag for itself, which still has to be checked, the device's own timeout decides how long a reading stays visible. Reading is an activity with long gaps between touches, so that timeout suits this screen badly.

The platform already offers the right tool. Every View has a keepScreenOn property, and the window stays lit while an attached, visible view has it set. AndroidView only accepts a View, so BibleWebView has this property whatever else it inherits. No permission or wake lock is needed, and nothing has to be asked of the activity.

The next question is which view should carry the flag. I could set it on the root view that Compose provides through LocalView, but other screens may share that root, so I would have to clear the flag on exit and avoid clobbering a value set elsewhere. Setting it on the BibleWebView avoids both problems. When that view leaves the window, its request goes with it, so leaving the screen needs no cleanup code.

This choice also settles the loading state. The header comment says the body shows a shimmer while the reading is null and a BibleWebView once it arrives, and WebContent takes a non-null DailyReading. If the flag lives inside WebContent, a screen that is still waiting for its reading never holds the device awake, and I need no extra condition for it.

Setting the flag to true once and leaving it there would be the smallest solution, but it is a poor one. A phone put down with a reading open would stay lit until the battery ran out. I therefore want the hold to lapse after a period without touches. Ten minutes is a judgement: it covers a long passage read aloud, and it still lets a forgotten phone go to sleep. I keep it in one named constant so that it is easy to adjust.

The timing logic goes into a small private class, ScreenHold, with an observable isActive and a suspending loop named track. The loop sets isActive to true and waits up to SCREEN_HOLD_MILLIS for a touch. If one arrives, the loop goes round and the wait starts afresh. If none arrives, it sets isActive to false and waits without a limit for the next touch. Touches reach it through a conflated channel, so onTouch never suspends and a burst of taps counts as one.

I prefer this to a touch counter used as a LaunchedEffect key. With a counter, each touch would change composition state, recompose WebContent and relaunch the effect. With the loop, a touch during an active hold assigns true to a value that is already true, and Compose does not treat that as a change. Only the two real transitions, lapsing and resuming, cause the update block to run again.

A reader who opens a reading and then does not touch it shows the difference. On a device with a 30 second timeout, the present update block only sets the text size, so the screen goes off about 30 seconds after the last touch. With the hold, isActive is true from the start and turns false at 600,000 milliseconds, and the device's normal timeout takes over from there. If the same reader touches the page at minute 4 and again at minute 9, the hold lapses at minute 19 instead of minute 10. A touch at minute 25, with the screen still on, makes it active again until minute 35.

Touches have to be observed without being taken from the web view, which needs them for scrolling, links and the content cards. A pointerInput on the AndroidView's modifier can watch the Initial pass, which reaches outer modifiers before the embedded view handles the event. It consumes nothing, so the web view receives the same events as before. I react only to Press, because reacting to every Move during a scroll would do more work for no benefit against a ten minute limit.

Some activity never appears as a press on the reading. The reader may open the options, which probably appear in a window of their own, or may switch to another app and return after the hold has lapsed. To cover this I key the effect on isWindowFocused from LocalWindowInfo, so any change of focus starts a fresh hold. A change in either direction restarts it, which keeps the rule simple. Holding the flag in the background costs nothing, because a window that is not visible does not keep the screen on.

The reading is the other key of that effect. If a different DailyReading arrives while the screen is open, there is new text to read, so the full ten minutes should apply again. A new encodedCss is different. It makes key(reading, encodedCss) build a new view, but the ScreenHold is remembered outside that key, so the new view picks up the current isActive in its first update and the countdown carries on.

There is one side effect to accept. Since isActive is read in the same update block as textSize, setTextSize is called again with an unchanged value whenever the hold lapses or resumes. That is at most one extra call per transition, and applying the size a view already has is probably harmless, although it is worth checking in BibleWebView. Keeping a separate reference to the view just to avoid the call would add more machinery than it saves.

Two comments in WebContent become wrong and have to follow the code. One says that only textSize reaches an existing view through update, and the other names textSize as the only reason for update to run again. The header should also mention the hold, because it is behaviour that a user notices. The signature of WebContent stays as it is, and the hold needs nothing from the caller.

A test should pin down the transitions with a controlled clock. The view's keepScreenOn should be true once a reading is displayed, still true just before ten minutes, and false just after. A press at minute 9 should keep it true at minute 15, and a press after the lapse should bring it back. A new reading after the lapse should do the same. I would also check that a tap on a content card still reaches onContentCardTapped, since the touch observer now sits in front of the web view.

@@ -2,16 +2,25 @@
  * Renders the readings screen. A toolbar takes its title from the section key, and the body shows
  * a shimmer while the reading is null and a BibleWebView once it arrives. ReadingsScreen passes
  * every argument straight to ReadingsScreenContent, which logs a screen view once and hands a
- * loaded reading to WebContent. Taps on the back button, the options button and the content cards
- * all go back out through the caller's callbacks. The options tap is logged to analytics before
- * onOptions runs.
+ * loaded reading to WebContent. WebContent also holds the screen on for a while after each touch,
+ * so the device does not go to sleep under someone who is still reading. Taps on the back button,
+ * the options button and the content cards all go back out through the caller's callbacks. The
+ * options tap is logged to analytics before onOptions runs.
  */
 package rh
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import app.hallow.android.R
@@ -28,6 +37,8 @@
 import md.LocalAnalyticsTracker as LocalAnalytics
 import androidx.compose.foundation.layout.statusBarsPadding
 import shimmers.ReadingsShimmer
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only "daily-mass-readings", "confession-guide" and "order-of-mass" get a title. Any other
@@ -100,6 +111,67 @@
     }
 }
 
+// How long the screen is held on after the last touch on the reading. Long enough for a passage
+// that is read aloud, short enough that a phone left lying open still goes to sleep.
+private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Decides when the open reading holds the screen on. The hold starts active, lapses after
+ * SCREEN_HOLD_MILLIS without a touch, and comes back with the next touch.
+ */
+private class ScreenHold {
+    var isActive by mutableStateOf(true)
+        private set
+
+    // Conflated, so a burst of touches counts as one and onTouch never has to wait.
+    private val touches = Channel<Unit>(Channel.CONFLATED)
+
+    fun onTouch() {
+        touches.trySend(Unit)
+    }
+
+    // Runs until the calling coroutine is cancelled. Every call starts a fresh hold.
+    suspend fun track() {
+        while (true) {
+            isActive = true
+            val touched = withTimeoutOrNull(SCREEN_HOLD_MILLIS) { touches.receive() }
+            if (touched == null) {
+                isActive = false
+                touches.receive()
+            }
+        }
+    }
+}
+
+/**
+ * The hold also starts afresh when a different reading arrives and when the window gains or loses
+ * focus, so coming back from another window or another app counts as activity.
+ */
+@Composable
+private fun rememberScreenHold(reading: DailyReading): ScreenHold {
+    val screenHold = remember { ScreenHold() }
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    LaunchedEffect(reading, isWindowFocused) {
+        screenHold.track()
+    }
+
+    return screenHold
+}
+
+// Watches presses on the Initial pass and consumes nothing, so scrolling, links and the content
+// cards in the web view still get every touch.
+private fun Modifier.reportTouches(screenHold: ScreenHold): Modifier = pointerInput(screenHold) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                screenHold.onTouch()
+            }
+        }
+    }
+}
+
 @Composable
 private fun WebContent(
     reading: DailyReading,
@@ -108,8 +180,12 @@
     onContentCardTapped: (DeeplinkCardData, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only textSize reaches an existing view through update. The HTML, deeplinks, CSS and
-    // callbacks are applied when factory creates the view, which is recreated when the reading or CSS changes.
+    // Remembered outside the key below, so a view rebuilt for new CSS keeps the running hold.
+    val screenHold = rememberScreenHold(reading)
+
+    // Only textSize and the screen hold reach an existing view through update. The HTML,
+    // deeplinks, CSS and callbacks are applied when factory creates the view, which is recreated
+    // when the reading or CSS changes.
     val data = BibleWebView.UriData(
         reading.html,
         true,
@@ -117,8 +193,8 @@
         reading.bottomContentDeeplink,
     )
     key(reading, encodedCss) {
-    // AndroidView calls update after factory and again on recompositions that read a changed
-    // textSize. This lets a new text size reach the live view without rebuilding it.
+    // AndroidView calls update after factory and again when textSize or the screen hold changes.
+    // This lets both reach the live view without rebuilding it.
     AndroidView(
         factory = { context ->
             BibleWebView(context).apply {
@@ -143,9 +219,12 @@
                 }
             }
         },
-        modifier = modifier,
+        modifier = modifier.reportTouches(screenHold),
         update = { webView ->
             webView.setTextSize(textSize)
+            // The flag only counts while this view is in a visible window, so leaving the screen
+            // releases it without any cleanup here.
+            webView.keepScreenOn = screenHold.isActive
         }
     )
     }
